In the pathology info list, an entry's questions are always fully open, so a long set pushes the next entries far down. Let the reader tap the comment label to fold that entry's questions away and tap again to reopen them, staying folded while scrolling. Everything starts open.

When an entry has questions, binding makes tvComment visible and then sets the nested recyclerView to View.VISIBLE unconditionally. There is no state that could say otherwise, so a reader who is done with one entry's questions still has to scroll past all of them. The label already sits there whenever the questions do, which makes it the natural thing to tap.

Flipping the view's visibility in a click listener is not enough by itself. Every bind forces VISIBLE again, so a folded entry would spring open after being scrolled away and bound anew. The adapter has to remember which entries are folded and consult that during bind. I keep this in the adapter, not on SlideBingLiBean, because it is display state and the bean carries content. I key it by object identity and not by position, since positions shift if the list changes, and two entries with the same text should still fold separately.

Take an entry with three questions. Today its list is VISIBLE on every bind. With the change the first bind finds it absent from the folded set, so it is VISIBLE as before; one tap adds it and sets GONE, and a rebind keeps GONE. A second tap finds it already there, removes it and shows the list again. A recycled row gets a fresh listener for its current entry in this branch, and in the other branch the label is GONE, so a leftover listener cannot be tapped.

Answers should survive folding, because the child adapter works on the entry's own list and a tap only changes visibility. SlideBingLiDialog builds the adapter from just a list, and that keeps working with everything open at first. The fold state lives as long as the adapter, so a new adapter starts open again. A test should pin down the open default, the two taps, a rebind while folded, and that folding one entry leaves another with equal content open.

@@ -21,12 +21,20 @@
 import com.zennotro.doctor.util.CollectionUtil;
 import com.zennotro.doctor.util.ZMStringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频 -- 病理信息
  */
 public class SlideBingLiInfoAdapter extends BaseQuickAdapter<SlideBingLiBean, BaseViewHolder> {
+
+    // Entries whose questions the reader has folded away. Compared by identity, so two entries
+    // with the same content fold separately.
+    private final Set<SlideBingLiBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SlideBingLiInfoAdapter(@Nullable List<SlideBingLiBean> data) {
         super(R.layout.item_slide_bing_li_info, data);
@@ -56,7 +64,17 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             tvComment.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+            // Tapping the comment label folds or unfolds this entry's questions.
+            tvComment.setOnClickListener(v -> {
+                boolean collapse = !collapsedItems.contains(item);
+                if (collapse) {
+                    collapsedItems.add(item);
+                } else {
+                    collapsedItems.remove(item);
+                }
+                recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            });
             // A new child adapter and layout manager are created on each bind, so the nested list
             // always shows this entry's questions. The child adapter is handed the entry's own
             // list, so its answer toggles write back into these beans.
